The background run of the metadata rewrite worker is harder to follow than its job warrants. The entry point does nothing but pass on to a second method that returns an empty result. The loop there mixes the walk over the files with the checkbox test, the store call and its error handling, several levels deep. The loop should read as a short sequence of steps, with the handling of a single file understandable on its own. This matters because the loop decides which files count as progress. Rewrites, log messages, progress and error reporting must stay exactly as they are.

Today doInBackground has a single statement, a call to rewriteFiles, and rewriteFiles is declared as Void and ends in return null. The second method adds no parameter, no handling and no different result, so a reader has to step through it merely to reach the loop. The Void type exists only because SwingWorker wants a result object, and there is no reason to carry it through a further method.

The loop itself does two kinds of work. It decides which files to visit, skip and publish, and it also contains the whole rewrite of one file: the test of descriptiveCheckBox, a try block, the debug message, the call to the metadata store and the catch that logs a failure. The store call therefore sits inside a for, an if and a try. The rule that matters most, that publish is reached whether the box is ticked or not and whether the rewrite succeeds or not, only shows once the closing brackets have been matched up.

I put the loop directly into doInBackground and give the single-file rewrite a private method, rewriteDescriptiveMetadata. It returns at once when the checkbox is not ticked, which takes away one level of nesting. The loop body then ends in two plain steps: rewrite the file, publish the file. The three log calls all spell out MetaDataMaintenanceAction.LOG, so I import that constant statically. It is the same logger, and the message texts and levels do not move.

I considered keeping rewriteFiles and making it void, but doInBackground would then still be a shell around it. I also considered moving the zero-byte test into a helper. That helper would either log a warning as a side effect of answering a question or leave the warning in the loop anyway, and the test is already short with its comment right above it. It stays where it is. Reading the checkbox once before the loop would be shorter too, but it would change what happens when somebody toggles the box during a run, so the new method reads it for every file, as the loop does now.

Take a ticked checkbox and three files: one of 500 bytes that rewrites cleanly, one of 0 bytes, and one of 200 bytes for which rewriteMetadata throws an IllegalStateException. Under the present lines the first is rewritten and published, the second produces the "ignoring zero byte file" warning and is not published, and the third logs "Failed rewriting metadata for" with the exception and is published all the same. Under the new lines the exception is caught inside rewriteDescriptiveMetadata, the method returns normally, and publish follows. That is again two published files and one warning. With the box unticked, the 500-byte and 200-byte files are published without any store call in both forms, since the early return leads straight to publish.

The reach of the catch needs care. Now, adaptTo and rewriteMetadata are inside the try, while the checkbox test and getSize are outside it. I keep that boundary exactly. An exception from the checkbox test or from getSize still ends the background run and reaches done through the ExecutionException, rather than being turned into a log line. The order also stays: the debug message comes before the store call, and publish comes after both.

The one thing that goes away is the protected method rewriteFiles. The dialog creates the worker and calls execute on it at once, so it does not depend on that method. A subclass overriding it would, but the class is package-private and such a subclass is improbable; a quick search of the package still has to confirm that.

A test should pin down the published files rather than the structure: a failing rewrite is still published, an empty file is not, and an unticked box leads to no store call yet publishes the non-empty files. A further case should have getSize throw and check that get reports the failure, which guards the catch boundary. These cases should pass equally before and after the restructuring.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+
+import static de.lanteno.mediatool.export2.MetaDataMaintenanceAction.LOG;
 
 /**
  * Rewrite metadata of all items.
@@ -45,10 +47,6 @@
 
     @Override
     protected Void doInBackground() {
-        return rewriteFiles();
-    }
-
-    protected Void rewriteFiles() {
         for (RegularFile file : files) {
             // Cancelling in the progress dialog stops the loop before the next file; a rewrite
             // already under way finishes first.
@@ -58,17 +56,10 @@
             // Zero-byte files are skipped without publish, so they do not advance the bar. With 10
             // files, 2 of them empty, the bar ends at 8 of 10.
             if (file.getSize() == 0) {
-                MetaDataMaintenanceAction.LOG.warn("ignoring zero byte file " + file);
+                LOG.warn("ignoring zero byte file " + file);
                 continue;
             }
-            if (dialog.descriptiveCheckBox.isSelected()) {
-                try {
-                    MetaDataMaintenanceAction.LOG.debug("Rewriting metadata for {}", file);
-                    dialog.action.metaDataStore.rewriteMetadata(file.adaptTo(MountPath.class), false);
-                } catch (Exception ex) {
-                    MetaDataMaintenanceAction.LOG.error("Failed rewriting metadata for " + file, ex);
-                }
-            }
+            rewriteDescriptiveMetadata(file);
             publish(file);
         }
         return null;
@@ -92,4 +83,21 @@
             progressDialog.finish();
         }
     }
+
+    /**
+     * Rewrites the descriptive metadata of one file if the checkbox is ticked at this moment. A
+     * failed rewrite is logged and goes no further, so the run continues and the file still counts
+     * as progress.
+     */
+    private void rewriteDescriptiveMetadata(RegularFile file) {
+        if (!dialog.descriptiveCheckBox.isSelected()) {
+            return;
+        }
+        try {
+            LOG.debug("Rewriting metadata for {}", file);
+            dialog.action.metaDataStore.rewriteMetadata(file.adaptTo(MountPath.class), false);
+        } catch (Exception ex) {
+            LOG.error("Failed rewriting metadata for " + file, ex);
+        }
+    }
 }
